An epoch's mel file is written straight under its final `_epoch.mel` name, in single-byte writes. If storage fills up or the process dies part way, a truncated file stays there, and its npy header still promises the full shape. Anything that later picks the file up by name cannot tell it from a good one.

After a write is attempted, the epoch file should be either complete or absent. A file left there by an earlier recording must not survive a failed write. The bytes of a successful file, its path, and the queueing and listener behaviour must stay the same.

The writer opens a `FileOutputStream` directly on the name it is given, which is `outputPath`, so the epoch file exists under its final name from the first moment. Opening it also empties whatever was there before. Everything after that, from the magic bytes to the last float, arrives while the file already looks like a finished result to anyone who only checks the name.

The failure path makes this lasting. If a write throws, `use` closes the stream, the exception reaches the empty `catch (e: Exception)` in `run`, and `writeMode` stays false. The path is therefore not enqueued and the listener is not told, which is right. But the partial file stays on disk, and nothing in that block removes it. If the process is killed during the write, the result is the same, without even the exception.

Such a file is misleading because the header is written first and states the full shape. Suppose `melSize` is 80 and 100. The header string is then 61 characters long, the 10 fixed bytes bring the total to 71, and the padding is 9, so the floats start at byte 80. The 8000 floats take 32000 bytes, and a good file has 32080 bytes. If storage runs out after 4000 floats, today's code leaves a file of about 16080 bytes whose header still says 80 by 100.

The way the floats are written makes the window wider than it needs to be. Each float goes out as four `writeByte` calls on a `DataOutputStream` with no buffer beneath it, so the example needs 32000 separate one-byte writes to the file for the data alone. That is slow, and it also gives an interruption many places to land.

The usual remedy is to build the file under another name and rename it when it is complete. I use a sibling of `outputPath` with `.tmp` appended, so sequence 3 under `/data/x` is built as `/data/x/3_epoch.mel.tmp` and becomes `/data/x/3_epoch.mel`. Keeping both names in one directory matters, because a rename within one file system does not copy data. The suffix also means that code matching names that end in `.mel` does not pick up the unfinished file.

A smaller option is to keep writing in place and delete `outputPath` in the catch block. That handles a full disk, but it does nothing when the process dies, since no catch block runs then. It also leaves a period in which another reader can open the file half written. The rename covers all three cases with little more code, so I prefer it.

I also considered `java.nio.file.Files.move` with an atomic option. On Android it needs API level 26, and I would have to check the minimum level this library supports. `File.renameTo` is available everywhere and is enough here. Its weakness is that it reports failure through its return value, so I have to turn `false` into an `IOException`; otherwise a failed rename would be queued as a success.

A file from an earlier recording with the same sequence number needs a decision. Today it is emptied as soon as the new write opens it. If I only renamed over it, a failed write would leave the old file whole, and it would look like this epoch's result while holding other audio. I therefore delete it before the temporary file is created. The same deletion means that the rename never has to replace an existing file, which not every platform allows.

The deletion happens only when a write is attempted. A mel of the wrong length still skips the whole block, as the check on `melspectrogram.size` above the `try` requires, and it leaves the directory as it was. I do not want to widen the change to that case, because nothing is half written there.

Since the mel is already in memory, I encode the complete file into one byte array with a little-endian `ByteBuffer` and hand it to the stream in a single `write`. This costs a temporary array about the size of the file, 32080 bytes in the example. I accept that in exchange for replacing tens of thousands of small writes. Encoding comes before the deletion, so any exception from building the bytes leaves the disk untouched.

The format has to stay byte for byte the same, because the files are probably read by code outside this class. I keep the header string exactly as it is, including its unusual `, )` ending, and the same padding rule, which yields 16 and not 0 when the total is already a multiple of 16. The magic literal is kept too, encoded as ISO-8859-1 so that `\u0093` becomes the single byte 0x93, just as `writeBytes` does by taking the low byte. For the 80 by 100 example, the stored header length is 70 in both versions, written as 0x46 and then 0x00.

Before the rename I call `fd.sync()`. Without it, a power loss shortly afterwards could leave the final name pointing at a file whose data never reached the disk, which is the same problem in another form. The sync costs some time per epoch, but it happens once for each file, and `run` is meant to be usable on a worker thread. If the sync fails, it throws an `IOException`, and the epoch counts as not written.

Cleaning up the temporary file belongs in the writer, in a `finally` that runs unless the rename has succeeded. The catch in `run` can then stay as quiet as it is, and the on-device hand-over after it still runs whether or not the file was written. A killed process can still leave a `.tmp` file behind, and the next write of the same sequence number in that directory overwrites it. Whether some clean-up elsewhere clears the directory by suffix still has to be checked. The constructor keeps its parameters, so the recorder and the existing test, which passes a null queue and the app's files directory, construct the class as before.

A test should run one epoch and compare the resulting file with the expected bytes: the preamble length, the two length bytes, and a few floats at known offsets. It should also check that no `.tmp` file remains. For the failure case, it can put a directory at the temporary path so that the stream cannot be opened, place an old file at the final path, and then assert that the final path is empty and that nothing was enqueued. Together these fix both the format and the promise that an attempted write leaves a complete file or none.

@@ -2,7 +2,9 @@
  * Turns one recorded audio buffer into a mel-spectrogram file. The constructor copies the samples
  * written so far out of a ShortBuffer, normalised, or a FloatBuffer, and asks the native library
  * for the expected mel shape. run may be executed on a worker thread. It averages stereo to mono,
- * computes the mel-spectrogram natively and, when the size matches, writes it in npy format. It
+ * computes the mel-spectrogram natively and, when the size matches, writes it in npy format. The
+ * file is built under a temporary name and renamed once it is complete, so a failed or interrupted
+ * write never leaves a truncated epoch file. It
  * hands the result to OndeviceHighball when odaStatus is AVAILABLE. When a queue was given and the
  * write succeeded, it also enqueues the path and notifies the listener on the main thread.
  */
@@ -14,11 +16,12 @@
 import android.media.AudioRecord
 import android.os.Handler
 import android.os.Looper
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
@@ -35,7 +38,15 @@
     recordListener: RecordListener
 ) : Runnable {
     val inputAudioFileSeq: Int
+    /**
+     * Final name of the epoch file. This class only ever puts a complete file here.
+     */
     private val outputPath: String
+    /**
+     * Name the epoch file has while it is being written. It lies in the same directory as
+     * outputPath, so that the final rename stays within one file system.
+     */
+    private val tempPath: String
     private val audioBuffer: T
     private val fileQueue: AudioFileQueue?
     private lateinit var melspectrogram: FloatArray
@@ -90,6 +101,8 @@
         val encoding = inputAudioRecord.audioFormat
         // For example, storagePath /data/x with sequence 3 gives /data/x/3_epoch.mel.
         outputPath = storagePath + "/" + inputAudioFileSeq + "_epoch.mel"
+        // The same example is built as /data/x/3_epoch.mel.tmp.
+        tempPath = outputPath + TEMP_SUFFIX
         this.audioBuffer = inputAudioBuffer
         this.inputAudioFileSeq = inputAudioFileSeq
         this.fileQueue = fileQueue
@@ -138,36 +151,68 @@
         return floatArray
     }
 
+    /**
+     * Returns everything that precedes the floats in an npy version 1.0 file: magic and version
+     * bytes, a little-endian two-byte header length, and a padded ASCII header.
+     */
+    private fun npyPreamble(): ByteArray {
+        val header = "{'descr': '<f4', 'fortran_order': False, 'shape': (" + melSize[0] + "," + melSize[1] + ", )}"
+        // 6 magic bytes, 2 version bytes and 2 length bytes come before the header. For a
+        // 75-character header the total is 85, so padding is 11 (10 spaces and a newline), and
+        // the preamble is 96 bytes, a multiple of 16.
+        val totalLength = NPY_MAGIC_AND_VERSION.size + NPY_LENGTH_BYTES + header.length
+        val padding = NPY_ALIGNMENT - totalLength % NPY_ALIGNMENT
+        val fillString = " ".repeat(padding - 1) + "\n"
+        val preamble = ByteBuffer.allocate(totalLength + padding).order(ByteOrder.LITTLE_ENDIAN)
+        preamble.put(NPY_MAGIC_AND_VERSION)
+        // The stored length covers the header text and its padding, low byte first.
+        preamble.putShort((header.length + padding).toShort())
+        preamble.put(header.toByteArray(Charsets.US_ASCII))
+        preamble.put(fillString.toByteArray(Charsets.US_ASCII))
+        return preamble.array()
+    }
+
+    /**
+     * Builds the whole npy file in memory: the preamble, then the floats as little-endian 32-bit
+     * values.
+     */
+    private fun encodeNpy(melspectrogram1D: FloatArray): ByteArray {
+        val preamble = npyPreamble()
+        val npyBuffer = ByteBuffer.allocate(preamble.size + melspectrogram1D.size * FLOAT_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        npyBuffer.put(preamble)
+        // The float view starts at the current position and inherits the byte order.
+        npyBuffer.asFloatBuffer().put(melspectrogram1D)
+        return npyBuffer.array()
+    }
+
+    /**
+     * Writes the mel to tempPath and renames it to outputPath once it is complete. When this
+     * throws after encoding, neither a partial file nor the temporary file is left behind.
+     */
     @Throws(IOException::class)
-    private fun writeNpyFile(melspectrogram1D: FloatArray, fileName: String) {
-        // Writes npy version 1.0 with magic and version bytes, a little-endian two-byte header
-        // length, and a padded ASCII header. The floats follow as little-endian 32-bit values. use
-        // closes the stream even when a write throws.
-        DataOutputStream(FileOutputStream(fileName)).use { outputStream ->
-            val header = "{'descr': '<f4', 'fortran_order': False, 'shape': (" + melSize[0] + "," + melSize[1] + ", )}"
-            // The 10 covers 6 magic bytes, 2 version bytes and 2 length bytes. For a 75-character
-            // header the total is 85, so padding is 11 (10 spaces and a newline), and the preamble
-            // is 96 bytes, a multiple of 16.
-            val totalLength = header.length + 10
-            val padding = (16 - (totalLength % 16)).toShort()
-            val headerLength = header.length + padding
-            val spaces = 16 - totalLength % 16
-            val fillString = " ".repeat(spaces - 1) + "\n"
-            outputStream.writeBytes("\u0093NUMPY\u0001\u0000")
-            // The header length is stored little-endian: low byte first, then high byte.
-            outputStream.writeByte(headerLength and 0x00FF)
-            outputStream.writeByte(headerLength and 0xFF00 shr 8)
-            outputStream.write(header.toByteArray(Charsets.US_ASCII))
-            outputStream.writeBytes(fillString)
-            for (f in melspectrogram1D) {
-                val bits = java.lang.Float.floatToRawIntBits(f)
-                outputStream.writeByte(bits and 0xFF)
-                outputStream.writeByte(bits and 0xFF00 shr 8)
-                outputStream.writeByte(bits and 0xFF0000 shr 16)
-                // -0x1000000 is the mask 0xFF000000 as an Int; writeByte keeps only the low 8
-                // bits, so sign extension from shr does not matter.
-                outputStream.writeByte(bits and -0x1000000 shr 24)
-            }
+    private fun writeMelFile(melspectrogram1D: FloatArray) {
+        val npyBytes = encodeNpy(melspectrogram1D)
+        val outputFile = File(outputPath)
+        val tempFile = File(tempPath)
+        // A file of an earlier recording may have the same sequence number. It goes first, so
+        // that it cannot pass for this epoch when the write below fails.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw IOException("Cannot replace $outputPath")
+        }
+        var renamed = false
+        try {
+            // use closes the stream even when the write throws.
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(npyBytes)
+                // The data must be on disk before the final name points to it.
+                outputStream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            renamed = tempFile.renameTo(outputFile)
+            if (!renamed) throw IOException("Cannot rename $tempPath to $outputPath")
+        } finally {
+            if (!renamed) tempFile.delete()
         }
     }
 
@@ -189,10 +234,12 @@
         if (melspectrogram.size == melSize[0] * melSize[1]) {
             val queueExists = fileQueue != null
             try {
-                writeNpyFile(melspectrogram, outputPath)
-                // Only hand the file on when it was written successfully
+                writeMelFile(melspectrogram)
+                // Only hand the file on when it is complete under its final name
                 writeMode = queueExists
             } catch (e: Exception) {
+                // writeMelFile has already removed its temporary file, and writeMode stays false,
+                // so the epoch is neither queued nor reported.
             }
             // Runs whether or not the file write succeeded.
             if (Asleep.odaStatus == OdaManager.OdaStatus.AVAILABLE) {
@@ -200,6 +247,7 @@
                 mHighball.appendMel(melspectrogram, inputAudioFileSeq)
             }
             if (writeMode) {
+                // The rename is done by now, so whoever takes the path finds a complete file.
                 // The path is enqueued before the callback is posted, so it is already in the
                 // queue when onRecord runs on the main thread.
                 fileQueue?.enqueue(SeqFilePath(outputPath, inputAudioFileSeq))
@@ -219,6 +267,21 @@
     private fun getMelSizeFromJNI(): IntArray = CppApplication.getMelSize()
 
     companion object {
+        /** Appended to the epoch file name while the file is incomplete. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Size of the header length field in npy version 1.0. */
+        private const val NPY_LENGTH_BYTES = 2
+
+        /** The floats start at a multiple of this many bytes. */
+        private const val NPY_ALIGNMENT = 16
+
+        private const val FLOAT_BYTES = 4
+
+        /** ISO-8859-1 maps each of these characters to the single byte of the same value. */
+        private val NPY_MAGIC_AND_VERSION =
+            "\u0093NUMPY\u0001\u0000".toByteArray(Charsets.ISO_8859_1)
+
         // Load the native libraries
         init {
             // Loads the libraries once, in this order, before any native call made through this
